The confirm-step test covers only one path: ticking the check box once on a fresh step. Nothing pins down what happens when a user clears the box again, toggles it several times, or when the box is set to the state it already has. A regression in any of these would go unnoticed. Examples: a step that stays completed after unticking, or a duplicate data-change notification. The test should also state the starting condition, an unticked box and no notifications. It should keep the page and data keys in one place rather than repeating them as literals.

The test class builds a one-page wizard model inside `WizardHost`, registers a listener that appends every `onPageDataChanged` page to `changed`, and then shows the page's fragment with `commitNow`. The single test, `checkingTheBoxCompletesTheStep`, asserts the title, that the page starts incomplete, and that after `setChecked(true)` the page is completed and `changed` holds exactly that page once. That is the whole coverage of the confirm step.

The gap is that only the forward transition is exercised. The step's completion is computed in `ConfirmStep.isCompleted` from `mData.getBoolean("confirm_game_key")`, so whether the step can be reopened depends entirely on the fragment writing `false` back when the box is cleared. The single test also says nothing about how many notifications a round trip produces. A fragment that only ever writes `true`, or that notifies twice when the box is cleared, would pass today's test unchanged.

I also want the starting state written down as its own case. The existing assertions already imply it: if the box were checked after the fragment is attached, `setChecked(true)` would not change state, no listener would fire, and `changed.size()` would be 0 instead of the asserted 1. Likewise, if showing the fragment produced a notification, the count after one tick would be 2. So a fresh step must show an unticked box and leave `changed` empty. Saying that directly makes the assumption visible instead of hidden inside the arithmetic of another test.

The case where the box is set to the state it already has is worth pinning too. A `CompoundButton` does nothing when `setChecked` is called with its current value, so a fragment that listens for checked changes will not notify. If someone later moves the fragment to unconditional writes on every bind, this test catches a notification that the model's listeners would otherwise see as a spurious change.

So the plan is four new cases next to the existing one. First, a new step shows an unticked box, is incomplete, and nobody is notified. Second, ticking then clearing leaves the step incomplete, with two notifications, both for the same page. Third, setting `false` on a fresh box and then `true` twice yields no notification and then exactly one. Fourth, toggling true, false, true ends completed with three notifications, all for the page.

Take the clearing case as an example. Today nothing runs it. Under the new test, after `setChecked(true)` the data bundle holds `true` under the data key and `changed` has size 1. After `setChecked(false)`, `isCompleted()` returns `false`, `getData().getBoolean` for the key returns `false` whether the fragment stored `false` or removed the entry, and `changed` has size 2 with `page` at index 0 and 1. For the repeated-state case, `setChecked(false)` on a fresh box leaves `changed` empty, and two calls of `setChecked(true)` leave it at size 1.

Besides `isCompleted()`, I also read the stored value directly through `page.getData()`. `isCompleted` in this test's `ConfirmStep` is just a read of the same bundle, so the two checks agree. The direct read makes it explicit that the fragment, not the test's own page class, is what writes the value. I add that assertion to the existing test as well; it sharpens it without loosening anything.

Every case repeats the same setup: find the page by key, create its fragment, add it to `android.R.id.content` and `commitNow`. Copying that into five methods would be noisy, so I pull it into a small static helper that returns the page. A second helper returns the check box by `R.id.checkBox`, replacing the cast-and-find expression. The existing test switches to both helpers, and its assertions stay exactly as they are. The comment about `commitNow` moves with the code into the helper and is reworded so it stays true there.

The keys `"confirmGameConfig"` and `"confirm_game_key"` appear as literals in `ConfirmStep` and in the lookup. With new tests reading the data bundle directly, the data key would be repeated several more times. I introduce two package-level constants and use them in the constructor, in `isCompleted`, and in the helper. Their values are unchanged, so the fragment, which receives the key through `newInstance(getKey())` and presumably stores under the same data key, sees exactly what it sees now. The comments in `ConfirmStep` that quote the literals are updated to refer to the constants.

I considered driving the box with `performClick()` instead of `setChecked`, since that is closer to a real tap. The existing test uses `setChecked` and evidently relies on a checked-change listener. Mixing styles would make the repeated-state case ambiguous, because a click always flips the state. Staying with `setChecked` keeps all cases comparable.

Each new case builds its own activity with `Robolectric.buildActivity(WizardHost.class).setup().get()`. The `changed` list is per host, so counts never leak between tests. The header comment at the top of the class describes what the class checks, and it would become incomplete, so I extend it to mention the clearing and repeated-state behaviour. The title assertion stays only in the original test; repeating it adds nothing.

No imports are needed: `CheckBox`, the assertion methods, `Page` and `R` are already imported, and `Page.getData()` belongs to the wizard library this file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-step wizard model whose only page is a confirm step, and shows that step's fragment
  * in a host activity. It checks that ticking the fragment's check box marks the step completed and
- * notifies the model's listener exactly once. The host serves pages to the fragment through
- * PageFragmentCallbacks.onGetPage and records every data-change callback in a list the test reads.
+ * notifies the model's listener exactly once, that clearing it reopens the step with one more
+ * notification, and that setting the box to the state it already has notifies nobody. The host
+ * serves pages to the fragment through PageFragmentCallbacks.onGetPage and records every
+ * data-change callback in a list the test reads.
  */
 package app.fragments;
 
@@ -39,12 +41,18 @@
 @Config(application = android.app.Application.class)
 public class ConfirmGamePageFragmentTest {
 
+    /** Key the confirm step is registered under in the wizard model. */
+    static final String STEP_KEY = "confirmGameConfig";
+
+    /** Key under which the confirm step's checked state is kept in the page data bundle. */
+    static final String DATA_KEY = "confirm_game_key";
+
     /** A confirm step as the wizard model holds it: completed once the game setup is confirmed. */
     static class ConfirmStep extends Page {
         ConfirmStep(ModelCallbacks callbacks) {
-            // The fragment is created with the key "confirmGameConfig", which is also the key the
-            // test looks the page up by. The fragment shows "Confirm" as its title.
-            super(callbacks, "confirmGameConfig", "Confirm");
+            // The fragment is created with the key STEP_KEY, which is also the key the test looks
+            // the page up by. The fragment shows "Confirm" as its title.
+            super(callbacks, STEP_KEY, "Confirm");
         }
 
         @Override
@@ -58,9 +66,9 @@
 
         @Override
         public boolean isCompleted() {
-            // Completion is read from the page's data bundle under "confirm_game_key".
+            // Completion is read from the page's data bundle under DATA_KEY.
             // Bundle.getBoolean returns false for a missing key, so a new step starts incomplete.
-            return mData.getBoolean("confirm_game_key");
+            return mData.getBoolean(DATA_KEY);
         }
     }
 
@@ -101,19 +109,87 @@
     @Test
     public void checkingTheBoxCompletesTheStep() {
         WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
-        Page page = host.model.findByKey("confirmGameConfig");
-        // commitNow attaches the fragment synchronously, so its title and check box can be found
-        // on the following lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.createFragment()).commitNow();
+        Page page = showConfirmStep(host);
 
         assertEquals("Confirm", ((TextView) host.findViewById(android.R.id.title)).getText().toString());
         assertFalse(page.isCompleted());
 
-        ((CheckBox) host.findViewById(R.id.checkBox)).setChecked(true);
+        checkBox(host).setChecked(true);
 
         assertTrue(page.isCompleted());
+        assertTrue(page.getData().getBoolean(DATA_KEY));
         // Exactly one callback, for this page: ticking the box notifies the model once.
         assertEquals(1, host.changed.size());
         assertEquals(page, host.changed.get(0));
     }
+
+    @Test
+    public void aNewStepShowsAnUncheckedBoxAndNotifiesNobody() {
+        WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
+        Page page = showConfirmStep(host);
+
+        assertFalse(checkBox(host).isChecked());
+        assertFalse(page.isCompleted());
+        assertTrue(host.changed.isEmpty());
+    }
+
+    @Test
+    public void clearingTheBoxReopensTheStep() {
+        WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
+        Page page = showConfirmStep(host);
+
+        checkBox(host).setChecked(true);
+        checkBox(host).setChecked(false);
+
+        assertFalse(page.isCompleted());
+        assertFalse(page.getData().getBoolean(DATA_KEY));
+        // One callback for ticking and one for clearing, both for this page.
+        assertEquals(2, host.changed.size());
+        assertEquals(page, host.changed.get(0));
+        assertEquals(page, host.changed.get(1));
+    }
+
+    @Test
+    public void settingTheBoxToItsCurrentStateNotifiesNobody() {
+        WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
+        Page page = showConfirmStep(host);
+
+        checkBox(host).setChecked(false);
+        assertTrue(host.changed.isEmpty());
+
+        checkBox(host).setChecked(true);
+        checkBox(host).setChecked(true);
+
+        assertTrue(page.isCompleted());
+        assertEquals(1, host.changed.size());
+    }
+
+    @Test
+    public void everyToggleNotifiesOnceAndTheLastOneWins() {
+        WizardHost host = Robolectric.buildActivity(WizardHost.class).setup().get();
+        Page page = showConfirmStep(host);
+
+        checkBox(host).setChecked(true);
+        checkBox(host).setChecked(false);
+        checkBox(host).setChecked(true);
+
+        assertTrue(page.isCompleted());
+        assertEquals(3, host.changed.size());
+        for (Page changedPage : host.changed) {
+            assertEquals(page, changedPage);
+        }
+    }
+
+    /** Shows the confirm step's fragment in the host and returns the page it edits. */
+    private static Page showConfirmStep(WizardHost host) {
+        Page page = host.model.findByKey(STEP_KEY);
+        // commitNow attaches the fragment synchronously, so its title and check box can be found
+        // as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page.createFragment()).commitNow();
+        return page;
+    }
+
+    private static CheckBox checkBox(WizardHost host) {
+        return (CheckBox) host.findViewById(R.id.checkBox);
+    }
 }
